On the speech translation screen the translated sentence is read aloud once, as soon as it arrives. If the listener misses it because of street noise, the only way to hear it from the result area again is to speak the phrase once more and wait for a new translation. Let the user tap the translated text to hear it again, in the voice of the language it was translated into, even if the language choices have changed since. A tap should do nothing before there is a translation or while the app is listening. The first automatic reading stays as it is.

The screen exists so that one person can speak and another can hear the result, yet the hearing part happens exactly once. At the end of speechText the Speech locale is set to language_locale[toPosition], the translation goes into opText, and Speech.getInstance().say is called with it. After that opText is only a label: setClickListener registers ivSpeak and ibSwap and nothing else. In a noisy street a missed sentence means a new recording, another translation, and, since all of this sits in speechText, another pass through the work that method does for a fresh result.

Tapping the sentence itself is the most direct gesture, and it needs no new layout, icon or string. The activity already is the click listener for its buttons, so opText can join them and onClick can gain one more case. A separate replay button would also work, but it would need resources outside this class and would take room for something the text can offer by itself.

Calling speechText again from the tap is the tempting shortcut, and it is wrong. That method handles a new result, including the adapter's insert notification, so every replay would probably leave a duplicate among the saved translations. I therefore split off the speaking half: setting the locale, showing speechLoading and calling say with its callback move into speakTranslation, which both the first reading and the replay use. Only speechText goes on handling a new result and filling opText.

The less obvious point is the voice. The present code reads toPosition at the moment of speaking, which is fine when that moment is the arrival of the result. A replay can come much later, after the user has picked another target or pressed swap, while opText still holds the old sentence. So I record the locale code in opLocale when the text is shown, and speakTranslation builds its Locale from that. For the first reading this is the same value as today, because opLocale is assigned from language_locale[toPosition] immediately before.

As an example, suppose position 0 stands for "fr" and position 1 for "en", with source 1 and target 0, and the result is "Bonjour". Under the present lines it is spoken with new Locale("fr"), and tapping opText does nothing, because no listener is attached to it here. Under the new lines the first reading still uses "fr" and opLocale holds "fr". If the user then swaps, toPosition becomes 1; a tap speaks "Bonjour" with "fr" again, whereas reading toPosition at that point would have chosen "en" and an English voice for a French word.

Two states must leave the tap without effect. Before the first translation opLocale is null and there is nothing to repeat, so replayTranslation returns. While Speech reports that it is listening it also returns, because the locale is shared between recognition and playback, and a reading would probably be picked up by the microphone as well. When a reading is already under way, the tap stops it first and starts from the beginning, so repeated taps do not depend on how the library queues utterances.

The loading dialog now also appears for a replay, which is right, since the speech engine may need the same moment to start, and onStart hides it as before. The callback passed to say probably returns the locale to the source language once playback completes, and the replay inherits that by sharing the call. What I still have to check is whether the library reports completion for a reading that is stopped halfway; for the tap it does not matter, because speakTranslation sets the locale again before speaking.

FoodListActivity and WalkIntroActivity only start this screen with a plain intent, so nothing changes for them. A test should pin down that a tap before any translation calls no speech, that a tap while listening is ignored, that a tap after a result says the same text without storing another row, and, above all, that a tap after a swap still uses the locale the text was translated into. It should also confirm that a new result replaces both the text and the locale used by the next replay.

@@ -68,6 +68,11 @@
     LinearLayout linearLayout;
     private TextView ipText;
     private TextView opText;
+    /**
+     * Locale code of the translation shown in opText, kept apart from toPosition because the
+     * spinners may change while the text stays; null until the first translation arrives.
+     */
+    private String opLocale;
     MyDialog speechLoading;
     /**
      * Parallel arrays from resources: the same spinner position picks a display name in language
@@ -123,6 +128,7 @@
     private void setClickListener() {
         ivSpeak.setOnClickListener(this);
         ibSwap.setOnClickListener(this);
+        opText.setOnClickListener(this);
     }
 
     @Override
@@ -220,18 +226,40 @@
         } else {
             Adapter.notifyItemInserted(list.size()-1);
         }
-        // Switches the Speech locale to the target language so the translation is spoken with the
+        opLocale = language_locale[toPosition];
+        opText.setText(data1);
+        speakTranslation(data1);
+    }
+
+    /**
+     * Reads the shown translation aloud again without translating or storing it a second time.
+     */
+    private void replayTranslation() {
+        // There is nothing to repeat before the first translation, and while listening the shared
+        // Speech locale has to stay on the source language.
+        if (opLocale == null || Speech.getInstance().isListening()) {
+            return;
+        }
+        // A reading still in progress is cut off so that the tap starts it from the beginning.
+        Speech.getInstance().stopTextToSpeech();
+        speakTranslation(opText.getText().toString());
+    }
+
+    /**
+     * Speaks a translation in the language it was translated into, given by opLocale.
+     */
+    private void speakTranslation(final String text) {
+        // Switches the Speech locale to the language of the translation so it is spoken with the
         // right voice.
-        Locale locale2 = new Locale(language_locale[toPosition]);
+        Locale locale2 = new Locale(opLocale);
         Speech.getInstance().setLocale(locale2);
-        opText.setText(data1);
         // The loading dialog covers the gap until the speech engine starts; onStart and onError
         // both hide it.
         speechLoading.show();
-        Speech.getInstance().say(data1, new TextToSpeechCallback() {
+        Speech.getInstance().say(text, new TextToSpeechCallback() {
             @Override
             public void onStart() {
-                Log.e("TEXT 1", "" + data1);
+                Log.e("TEXT 1", "" + text);
                 speechLoading.hide();
             }
             @Override
@@ -394,6 +422,11 @@
                 onButtonClick();
                 break;
 
+            // Tapping the translated text reads it aloud again.
+            case R.id.opText:
+                replayTranslation();
+                break;
+
             // Swaps languages by selecting each spinner at the other's position; onItemSelected
             // then stores the new positions, e.g. from 1 and to 0 become from 0 and to 1.
             case R.id.ibSwap:
